When the inflated collection create header lacks one of its required children, the NullPointerException names only the first one missing. If a layout variant has lost several ids, whoever fixes it learns about them one crash at a time, restoring one id only to hit the next.

Make the exception name every required child that is missing from the header, in the order the children are looked up, separated by a comma and a space. When only one child is missing, the message must read exactly as it does today. A complete layout must give the same binding as before.

The present code keeps a mutable `id`, sets it just before each lookup, and nests each lookup inside the null check of the previous one. As soon as a lookup returns null, control falls out of the nesting to the bottom of the function, where `id` still holds the id that failed. That single id is turned into a resource name and put after "Missing required view with ID: ". The later children are never looked at, so the message cannot say anything about them. The cause is therefore structural: one `Int` can only remember one failure.

Take a header without `editorToolbar` and `textView_type`. Today the description and name lookups succeed, `id` becomes `R.id.editorToolbar`, that lookup gives null, and the message ends with the resource name of `editorToolbar` alone. The absence of `textView_type` only comes out on the next run, once the toolbar is back. With the new code the message ends with the resource names of `editorToolbar` and `textView_type`, joined by a comma and a space. If only `frame_type` is absent, both versions produce the same text, because joining a single name adds no separator.

I do the collecting only on the failure path. The nested checks stay as they are, since they give non-null locals for the binding and stop at the first gap. Once one of them has failed, I go through all five required ids again, keep those for which `findChildViewById` returns null, and join their resource names. A complete header never reaches that code, so inflating it costs no extra lookups. The second pass runs at most once, immediately before a throw, so its cost does not matter.

The alternative is to do all five lookups up front, hold nullable results and test them together. That would avoid searching twice, but it would also change which exception appears in a mixed case. If `editText_name` is missing and `editorToolbar` has the wrong view class, today's code stops at the name and throws the NullPointerException. Looking everything up first would run into a ClassCastException on the toolbar instead, and the missing id would go unreported. Extending the use of `id` does not help either, because it only marks where the chain stopped. With the second pass in place nothing reads `id` after the lookups, so I drop it and pass each resource id directly.

The second pass asks for plain `View`, which needs an import. It only has to know whether a child exists, so a child of an unexpected class counts as present there and cannot disturb the message. The list of names cannot be empty: the code is reached only after one of the same ids gave null on the same `view`, and nothing modifies that view in between. The pass uses the same `ViewBindings` call as the chain, so both agree on what counts as found.

The price is that the five ids now stand in two places, the lookups and `requiredIds`. If someone adds a sixth child to the chain and forgets the array, a header missing only that child would produce a message with no name at all. I put a comment on the array saying that it must match the lookups and their order, because the order of the array is also the order of the names. The comment at the top of the file and the one above the throw both describe the single-name behaviour, so they need new wording. `CollectionAdapter` refers to the object by name only, so it needs no change.

A test should inflate a complete header and check that a binding comes back. It should then cover one missing child, where the message must equal today's text exactly, and two missing children that are not neighbours, such as `editorToolbar` and `textView_type`, where both names must appear in that order. A header with all five missing is worth adding, because it pins down the full order. These tests probably need Robolectric or a device, since both the inflation and the resource names depend on Android resources.

@@ -1,13 +1,14 @@
 /*
  * Inflates the collection create header layout unattached and builds a CollectionCreateBinding
  * from its LinearLayout root and five children: description editor, name field, editor toolbar,
- * type frame and type label. Lookups run in that order, with id set just before each one. The
- * first missing child ends the chain, and its resource name goes into the thrown
- * NullPointerException.
+ * type frame and type label. Lookups run in that order, and the first missing child ends the
+ * chain. All five ids are then checked again, and the resource name of every missing child goes
+ * into the thrown NullPointerException, in lookup order.
  */
 package app.collections.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,26 +21,37 @@
 
 object CollectionHeaderViewHolderCreator : (LayoutInflater, ViewGroup) -> CollectionCreateBinding {
 
+    // Ids of all required children. Must match the lookups in invoke, in the same order, because
+    // missing children are reported from this array.
+    private val requiredIds = intArrayOf(
+        R.id.editText_formatting_desc,
+        R.id.editText_name,
+        R.id.editorToolbar,
+        R.id.frame_type,
+        R.id.textView_type
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): CollectionCreateBinding {
         val view = layoutInflater.inflate(R.layout.item_collection_create_header, parent, false)
-        // id of the child being looked up, reported if it is missing
-        var id = R.id.editText_formatting_desc
-        val editTextFormatting = ViewBindings.findChildViewById<EditTextFormattingView>(view, id)
+        val editTextFormatting = ViewBindings.findChildViewById<EditTextFormattingView>(
+            view,
+            R.id.editText_formatting_desc
+        )
         if (editTextFormatting != null) {
-            id = R.id.editText_name
-            val editTextName = ViewBindings.findChildViewById<TextInputEditText>(view, id)
+            val editTextName =
+                ViewBindings.findChildViewById<TextInputEditText>(view, R.id.editText_name)
             if (editTextName != null) {
-                id = R.id.editorToolbar
-                val editorToolbar = ViewBindings.findChildViewById<EditorToolbarView>(view, id)
+                val editorToolbar =
+                    ViewBindings.findChildViewById<EditorToolbarView>(view, R.id.editorToolbar)
                 if (editorToolbar != null) {
-                    id = R.id.frame_type
-                    val frameType = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    val frameType =
+                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.frame_type)
                     if (frameType != null) {
-                        id = R.id.textView_type
-                        val textViewType = ViewBindings.findChildViewById<TextView>(view, id)
+                        val textViewType =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.textView_type)
                         if (textViewType != null) {
                             // Arguments are positional, so their order must follow the
                             // CollectionCreateBinding constructor; the root cast throws if the
@@ -57,9 +69,11 @@
                 }
             }
         }
-        // Reached only after a failed lookup. For example, if editorToolbar is absent, id still
-        // holds R.id.editorToolbar, so the message names that id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup, so at least one id is missing. For example, if
+        // editorToolbar and textView_type are absent, the message names both, in that order.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
